The root query that CollectionQuery writes can only ask for the application's current checkout. A screen that already holds a collection's ID has no way to fetch that collection by it, although the class already knows which fields to select for a collection. We want callers to be able to query one collection by ID, answered under node, or several in one request, answered under nodes in the order given. Both should select the same fields as the existing Collection fragment. An empty list of IDs should be refused with an IllegalArgumentException. The checkout query must stay exactly as it is.

The class has two GraphQL writers that never meet. The method e writes an inline fragment on Collection, whose selection is title and image according to its own comment. The method i writes a root query, and its only subject is the checkout taken from the application singleton. So a class called CollectionQuery can describe a collection inside somebody else's node, but it cannot ask for one itself.

The cause sits in the first statement of i. It reads BelritoApplication.instance.checkout.getId() and takes no other input, because an instance carries nothing but an int called kind. There is nowhere to put an ID. Anyone who wants a collection by its ID has to write another root query and repeat the argument syntax and the braces by hand.

The pieces needed are nearly all here. The checkout writer shows how a node field takes its id argument, how a w6_2 builder is created over the same StringBuilder, and where the braces go. The method e takes exactly such a w6_2 and writes the Collection fragment into it. A collection lookup is therefore the outer half of i around the whole of e, and I want to reuse both rather than spell the collection fields out a second time.

I let an instance carry what it should look up: a private enum with three cases, the current checkout, a single collection and a list of collections, plus the list of IDs. The public constructor keeps its signature and chooses the checkout case with an empty list, so every existing constant keeps its meaning. A private constructor sets all three fields, and two static factories, forCollection and forCollections, are the only way to reach the other cases.

I considered branching on kind instead, since that field looks like a selector. I decide against it. It is a public number that anyone may pass to the public constructor, and nothing in the lines I touch says what each value stands for. A new magic number could give an instance built elsewhere with that value an empty ID list and a surprising query. The enum is private, so an outside caller cannot produce a lookup without IDs. The new instances reuse the kind of INSTANCE_FIVE, because ShopifyApi passes that constant as the root query after the storefront directives, and the new objects are meant for the same position.

A separate class for collection lookups would also work, but then e would have to be reached through one of the constants or copied. Returning CollectionQuery from the factories also means the result has the same type as INSTANCE_FIVE, so it fits the call that ShopifyApi already makes without any new overload.

One and many deserve different fields. For one ID I write node, which matches the shape the checkout query already uses, so a caller reads a single result. For a list I write nodes with an ids argument, which the public Storefront schema offers for this purpose, and the caller reads a list even when it holds one element. Making the shape depend on the list's length would be a trap for callers, so the factory decides it and not the size.

Take a checkout whose ID value is abc. Today i starts the field node, then appends (id:, the quoted value, a closing parenthesis and a brace, which gives node(id:"abc"){ followed by the checkout selection and a closing brace. With the new code the same instance falls to the default case, and writeCurrentCheckout performs the same appends in the same order, with the argument coming from appendIdArgument. The text is identical, and the checkout is still read when the query is written, so a missing checkout still ends in the NullPointerException that the comment describes.

Now take two collections with the values c1 and c2. Today there is no instance that can express them: whichever constant is used, i writes the checkout's ID. With forCollections the argument becomes (ids:["c1","c2"]) after nodes, then a brace, the Collection fragment from e and a closing brace. With forCollection and c1 alone it is node(id:"c1") and the same selection. Each value goes through appendQuotedString, as the checkout ID does, so escaping has one rule throughout.

The edge cases are mostly about the list. An empty one would produce (ids:[]), a request that can return nothing, so forCollections refuses it where the mistake is made instead of sending it. The list is copied, because the writer probably runs later than the factory, and a caller that clears or reuses its list in between should not alter the query. Duplicates and order are kept as given, which lets a caller match results by position. That the server answers in the same order, and how many IDs it accepts at once, still has to be checked against the API version in use.

Braces need care, because every writer shares one StringBuilder and an unclosed brace spoils the rest of the query. The helper writeCollectionSelection opens the node's selection and closes it in the same three statements, and e closes the fragment that it opens itself. The comment on e should mention this reuse, since a field added there will now also change what the lookups return. Anyone extending the fragment ought to know that.

The class header also needs to change. It says the root writer covers the current checkout node and that the methods share no state. The first becomes incomplete, and the second would mislead now that an instance can hold IDs. I reword it to name both kinds of root query and to say that only the root query writer reads the lookup.

A test should write each kind of query into a fresh builder and compare the text. The checkout case should be compared with the string produced today, so that the shared argument helper cannot shift it. The list case should use two IDs, one of them containing a quote character, to pin the comma, the order and the escaping, and should check that opening and closing braces balance. Two smaller cases finish it: an empty list throws IllegalArgumentException, and changing the caller's list after the factory returns leaves the written query alone.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated one-method callbacks into one class. It encodes a client event
  * extension to bytes, rebuilds a track group from a Bundle, and writes GraphQL selections for a
- * Collection inline fragment and for the current checkout node. It also sets a prefetching flag
- * when a feature check succeeds, forwards a consumed object to its a() call, and saves a push
- * token from a task success listener. The methods share no state. The GraphQL writers append to
+ * Collection inline fragment and for a root query. The root query asks for the current checkout
+ * node, or for the collections whose IDs were given to forCollection or forCollections. It also
+ * sets a prefetching flag when a feature check succeeds, forwards a consumed object to its a()
+ * call, and saves a push token from a task success listener. The only state besides the kind is
+ * the lookup, which the root query writer alone reads. The GraphQL writers append to
  * the StringBuilder of the query they receive, so every brace they open must be closed before they
  * return.
  */
@@ -29,15 +31,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CollectionQuery implements FeatureManager.Callback, Consumer, com.google.android.exoplayer2.f_2.a_2,
         Function, com.shopify.buy3.b_2.x6_2, com.shopify.buy3.b_2.t8_2, OnSuccessListener {
 
+    // What the root query written by i() asks for.
+    private enum Lookup { CURRENT_CHECKOUT, SINGLE_COLLECTION, COLLECTION_LIST }
+
     public final int kind;
+    private final Lookup lookup;
+    // Empty for CURRENT_CHECKOUT, exactly one ID for SINGLE_COLLECTION.
+    private final List<ID> collectionIds;
 
     public CollectionQuery(int i) {
+        this(i, Lookup.CURRENT_CHECKOUT, Collections.<ID>emptyList());
+    }
+
+    private CollectionQuery(int i, Lookup lookup, List<ID> collectionIds) {
         this.kind = i;
+        this.lookup = lookup;
+        this.collectionIds = collectionIds;
     }
 
     @Override
@@ -66,7 +83,8 @@
     @Override
     public void e(com.shopify.buy3.b_2.w6_2 node) {
         // The selection written here is title and image{…, id}. The final append closes this
-        // inline fragment.
+        // inline fragment. The collection lookups of i() write their selection through this method
+        // too, so a field added here is also requested by them.
         node.startInlineFragment("Collection");
         StringBuilder sb = node.queryBuilder;
         AbstractQuery<com.shopify.buy3.b_2.n2_2> collection = new com.shopify.buy3.b_2.n2_2(sb);
@@ -94,20 +112,62 @@
 
     @Override
     public void i(com.shopify.buy3.b_2.s8_2 query) {
+        switch (lookup) {
+            case SINGLE_COLLECTION:
+                query.startField("node");
+                appendIdArgument(query.queryBuilder, collectionIds.get(0));
+                writeCollectionSelection(query.queryBuilder);
+                break;
+            case COLLECTION_LIST:
+                query.startField("nodes");
+                appendIdsArgument(query.queryBuilder, collectionIds);
+                writeCollectionSelection(query.queryBuilder);
+                break;
+            default:
+                writeCurrentCheckout(query);
+                break;
+        }
+    }
+
+    private static void writeCurrentCheckout(com.shopify.buy3.b_2.s8_2 query) {
         // This needs the application's current checkout and its ID. If the checkout is null, getId
         // throws NullPointerException.
         ID id = BelritoApplication.instance.checkout.getId();
         query.startField("node");
         // This produces node(id:"<checkout id>"){…}, with the ID escaped and quoted by
         // appendQuotedString.
-        query.queryBuilder.append("(id:");
-        AbstractQuery.appendQuotedString(query.queryBuilder, id.value);
-        query.queryBuilder.append(')');
+        appendIdArgument(query.queryBuilder, id);
         query.queryBuilder.append('{');
         // CHECKOUT_NODE writes the checkout fields through a node builder sharing the same
         // StringBuilder.
         new com.shopify.buy3.b_2.w6_2(query.queryBuilder).d(NodeDefinitions.CHECKOUT_NODE);
         query.queryBuilder.append('}');
+    }
+
+    // Writes (id:"<id>"), the argument of the node field.
+    private static void appendIdArgument(StringBuilder sb, ID id) {
+        sb.append("(id:");
+        AbstractQuery.appendQuotedString(sb, id.value);
+        sb.append(')');
+    }
+
+    // Writes (ids:["<id>","<id>"]), the argument of the nodes field, in the order given.
+    private static void appendIdsArgument(StringBuilder sb, List<ID> ids) {
+        sb.append("(ids:[");
+        for (int index = 0; index < ids.size(); index++) {
+            if (index > 0) {
+                sb.append(',');
+            }
+            AbstractQuery.appendQuotedString(sb, ids.get(index).value);
+        }
+        sb.append("])");
+    }
+
+    // Wraps the Collection fragment of e() in the braces of a node or nodes field.
+    private void writeCollectionSelection(StringBuilder sb) {
+        sb.append('{');
+        e(new com.shopify.buy3.b_2.w6_2(sb));
+        sb.append('}');
     }
 
     @Override
@@ -127,4 +187,20 @@
     public static final CollectionQuery INSTANCE_FOUR = new CollectionQuery(4);
     public static final CollectionQuery INSTANCE_FIVE = new CollectionQuery(5);
     public static final CollectionQuery INSTANCE_THIRTEEN = new CollectionQuery(13);
+
+    /** Returns a root query for one collection, answered under node. */
+    public static CollectionQuery forCollection(ID id) {
+        return new CollectionQuery(INSTANCE_FIVE.kind, Lookup.SINGLE_COLLECTION, Collections.singletonList(id));
+    }
+
+    /**
+     * Returns a root query for several collections, answered as a list under nodes. The IDs are
+     * copied and written in the order given. An empty list throws IllegalArgumentException.
+     */
+    public static CollectionQuery forCollections(List<ID> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one collection ID is required");
+        }
+        return new CollectionQuery(INSTANCE_FIVE.kind, Lookup.COLLECTION_LIST, new ArrayList<>(ids));
+    }
 }
